The offer cancellation dialog and the exit it leads to are not kept in step. A second exit request while the dialog is open puts up another dialog and loses track of the first. A request that arrives while an earlier exit is still being tracked can record and finish the ad twice. An open dialog also stays up when the ad completes or is finished by another route. There should be at most one cancellation dialog, repeated exit requests should be ignored while a dialog or exit is pending, and completing or finishing the ad should close the dialog.

The trouble starts in `exitAdExperience`. It makes one decision, based on `adCompleted`, `baseAd.cancellationDialog` and `disableDialog`. If any of these allows skipping the dialog, it tracks the event and calls `finishAd`; otherwise it goes on to display a dialog. Neither path asks whether an earlier request is still being handled, so every call behaves as if it were the first.

Take an ad with `adCompleted` false, `disableDialog` false and a non-null `cancellationDialog`. The first request displays dialog A and stores it in `controller.alertDialog`. If a second request arrives while A is still up, the same condition is false again, so dialog B is displayed and the field is overwritten with B. From then on the controller holds no reference to A, and anything that dismisses through `alertDialog` can only reach B.

The exit button suffers from the same confusion. `showDialog` receives the clicked dialog as `di`, but it decides whether to dismiss it by asking whether `c.alertDialog` is showing. With A and B stacked, a click on one is judged by the state of the other. The clicked dialog is the one that matters, and `dismiss` on a dialog that is already closed does nothing, so I can call `di.dismiss()` without the check.

The second weakness is the time spent tracking. `trackEvent` is called from a suspending function and from inside `scope.launch`, and `finishAd` only runs once it returns. If `adCompleted` is true and two requests arrive close together, the first can be suspended in `trackEvent` when the second enters the same branch. The present code then tracks the event twice and calls `finishAd` twice. The same window exists after the exit button is clicked, because the dialog has already gone while the confirmation is still being tracked.

The third weakness is that nothing ties the dialog to the end of the ad. `finishAd` goes straight to `viewControllerListener.exitAdExperience`, and raising `adCompleted` only assigns `AdState.Finished`. The comments on `alertDialog` say the reference is kept so the dialog can be dismissed when the ad is complete, but neither of these members does so. A subclass may already dismiss it on some path, which still has to be checked, but a second dismissal is harmless.

`finishAd` matters most here because it has callers that have nothing to do with the cancellation dialog: `AbortTrackingJob` and `ErrorDialogOkLambda` both call it. If one of them runs while the dialog is open, the activity is probably torn down with the dialog's window still attached, which Android reports as a leaked window. Dismissing inside `finishAd`, before the listener is told, covers all these routes without asking each caller to remember it.

For the in-progress state I want a private flag, `exitInProgress`, on the controller rather than on `ExitAdExperience`. That class takes the event in its constructor, so a new instance is probably created for each request, and a flag held there would not be seen by the next one. Both exit paths then go through one suspending helper, `trackAndFinish`, which raises the flag, tracks the given event, calls `finishAd` and lowers the flag again. The order of tracking and finishing stays as it is today.

The helper lowers the flag in a `finally` block. If `trackEvent` throws or the coroutine is cancelled, a flag left raised would make every later exit request a no-op and could trap the user in the ad. Lowering it after a successful finish is also deliberate: the listener decides how the experience is torn down, and I do not want this class to assume that a single call to `finishAd` is always the last one.

The order of the checks in `exitAdExperience` matters. A running exit comes first, because it will end in `finishAd` anyway. The existing skip condition comes next, ahead of the check for an open dialog, so that a request made after `disableDialog` is raised still leaves the ad even if a dialog is up; `finishAd` then closes that dialog. Only after that does an open dialog cause the request to be ignored. I considered dismissing the old dialog and displaying a new one, but that would only make the same question flicker on screen.

Replaying the examples under the new lines, the second request in the dialog case finds `alertDialog?.isShowing` equal to true, logs, and returns, so A remains the only dialog and the field still refers to it. In the completed case, the first request sets `exitInProgress` to true before it suspends in `trackEvent`. The second sees the flag and returns, so there is one tracked event and one call to `finishAd`.

One small gap remains between the click and the start of the launched coroutine, since the flag is raised inside the coroutine. A request handled in that gap could still display a dialog, but the confirmed exit then runs and `finishAd` closes it. Raising the flag in the click callback would be worse: if the scope were already cancelled, the coroutine would never run and nothing would lower the flag. The guard inside `trackAndFinish` also covers a click on the exit button while a direct exit is already tracking.

Dismissal needs some care around the activity's lifetime. Once an activity is destroyed, the platform removes the windows that belong to it, and dismissing a dialog after that can throw because its view is no longer attached. `finishAd` is documented for ungraceful exits too, so the dismissal helper returns early when `activity.isDestroyed` is true. That property needs API 17, so I put it behind the same kind of `Build.VERSION.SDK_INT >= 17` check that already surrounds `attachToDialog`. `Dialog.dismiss` may be called from any thread, so raising `adCompleted` off the main thread is not a problem for this call.

In `BooleanChangeObserver` I keep the assignment to `adState` first and dismiss the dialog afterwards, so the tracker hears about `AdState.Finished` exactly as before. Lowering the flag still does nothing. A dialog closed this way does not record `CANCELLATION_DIALOG_OK`, which is right because the user has confirmed nothing. Several comments need to follow: those on `adCompleted`, the observer and `ExitAdExperience`, and the one saying the dialog is kept for `showDialog`, which no longer reads the field.

Tests should pin down that two requests with a dialog available leave one dialog showing and the same instance in `alertDialog`. With `adCompleted` true and a `trackEvent` that suspends, two requests should give one tracked event and one call to the listener, and a `trackEvent` that throws should leave a later request able to exit. Further cases should raise `adCompleted` and call `finishAd` with the dialog open and expect it closed, and call `finishAd` on a destroyed activity and expect the listener to be called without an exception.

@@ -88,8 +88,8 @@
      */
     private val adCompletedDelegate = BooleanChangeObserver(false, this)
     /**
-     * Setting this to true moves adState to Finished; setting it to false changes nothing. While
-     * true, exiting skips the cancellation dialog.
+     * Setting this to true moves adState to Finished and closes an open cancellation dialog;
+     * setting it to false changes nothing. While true, exiting skips the cancellation dialog.
      */
     protected var adCompleted: Boolean by adCompletedDelegate
     /**
@@ -125,16 +125,41 @@
     protected var alertDialog: AlertDialog? = null
 
     /**
+     * true while an exit is being tracked and has not finished the ad yet; held here because it
+     * has to be seen by every [ExitAdExperience] of this controller
+     */
+    private var exitInProgress: Boolean = false
+
+    /**
      * provides a hook method to cause the ad to complete
      * used when the ad activity is exited, whether it be gracefully or ungracefully
      */
     fun finishAd() {
+        // Closed before the listener is told, so the dialog does not outlive the activity it
+        // belongs to.
+        dismissAlertDialog()
         // Always uses the default exit event; the listener decides how the experience is torn
         // down.
         viewControllerListener.exitAdExperience(
             this,
             AnalyticsEvent.EXITEXPERIENCE_DEFAULT
         )
+    }
+
+    /**
+     * closes the offer cancellation dialog if it is still open
+     */
+    private fun dismissAlertDialog() {
+        // The windows of a destroyed activity are already removed by the platform, and dismissing
+        // a dialog after that can throw.
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed) {
+            return
+        }
+        alertDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
     }
 
     /**
@@ -184,14 +209,21 @@
         }
     }
 
-    /** Moves the ad state to [AdState.Finished] when the observed value is raised */
+    /**
+     * Moves the ad state to [AdState.Finished] and closes an open cancellation dialog when the
+     * observed value is raised
+     */
     private class BooleanChangeObserver(initialValue: Boolean, private val controller: DraraTixBaseViewController) :
         ObservableProperty<Boolean>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             when {
                 // Only a raise to true acts; lowering the flag leaves adState untouched.
-                newValue -> controller.adState = AdState.Finished
+                newValue -> {
+                    controller.adState = AdState.Finished
+                    // There is no offer left to cancel once the ad is complete.
+                    controller.dismissAlertDialog()
+                }
             }
         }
     }
@@ -199,6 +231,9 @@
     /**
      * Shows the offer cancellation dialog when one is available,
      * otherwise tracks [event] and finishes the ad.
+     *
+     * A request is ignored while the dialog is already open or while an earlier exit is still
+     * being tracked.
      */
     class ExitAdExperience(
         private val event: AnalyticsEvent,
@@ -206,12 +241,19 @@
     ) {
         suspend fun exitAdExperience() {
             DraraTixLog.d("exitAdExperience: $event")
-            // Any one of these skips the dialog: the ad is done, there is no dialog to show, or
-            // the dialog was disabled.
-            if (controller.adCompleted || controller.baseAd.cancellationDialog == null || controller.disableDialog) {
+            if (controller.exitInProgress) {
+                // The running exit ends in finishAd, so there is nothing left to do here.
+                DraraTixLog.d("Ignoring exit request because an exit is already in progress")
+            } else if (controller.adCompleted || controller.baseAd.cancellationDialog == null || controller.disableDialog) {
+                // Any one of these skips the dialog: the ad is done, there is no dialog to show,
+                // or the dialog was disabled. Checked before the open dialog below, so such a
+                // request still leaves the ad; finishAd closes the dialog.
                 DraraTixLog.d("Finishing ad experience without dialog")
-                controller.adProgressTracking.trackEvent(event)
-                controller.finishAd()
+                trackAndFinish(event)
+            } else if (controller.alertDialog?.isShowing == true) {
+                // The user is already being asked; a second dialog would replace the reference
+                // to the first one and leave it open.
+                DraraTixLog.d("Ignoring exit request because offerCancelAlertDialog is already showing")
             } else {
                 DraraTixLog.d("Displaying offerCancelAlertDialog")
                 val dialogButtonListener = DialogButtonListener(
@@ -243,8 +285,8 @@
                 if (Build.VERSION.SDK_INT >= 17) {
                     dialogButtonListener.attachToDialog(alertDialog)
                 }
-                // Kept so showDialog can tell whether it is still showing and so it can be
-                // dismissed when the ad completes.
+                // Kept so a repeated request can tell whether it is still showing and so it can
+                // be dismissed when the ad completes or is finished.
                 controller.alertDialog = alertDialog
             }
         }
@@ -254,16 +296,32 @@
          * ad.
          */
         private fun showDialog(c: DraraTixBaseViewController, di: DialogInterface, which: Int) {
-            // Dismissed only while showing, so a dialog that is already closed is not dismissed
-            // twice.
-            if (c.alertDialog?.isShowing == true) {
-                di.dismiss()
-            }
+            // Always the clicked dialog; dismissing one that is already closed does nothing.
+            di.dismiss()
             // The click callback cannot suspend, so tracking and finishing run in the controller
-            // scope. Tracking completes before finishAd is called.
+            // scope.
             c.scope.launch {
-                c.adProgressTracking.trackEvent(AnalyticsEvent.CANCELLATION_DIALOG_OK)
-                c.finishAd()
+                trackAndFinish(AnalyticsEvent.CANCELLATION_DIALOG_OK)
+            }
+        }
+
+        /**
+         * Tracks [exitEvent] and then finishes the ad, unless another exit is already doing so.
+         * Tracking completes before finishAd is called.
+         */
+        private suspend fun trackAndFinish(exitEvent: AnalyticsEvent) {
+            // The exit button can be clicked while an exit without dialog is being tracked.
+            if (controller.exitInProgress) {
+                DraraTixLog.d("Not tracking $exitEvent because an exit is already in progress")
+                return
+            }
+            controller.exitInProgress = true
+            try {
+                controller.adProgressTracking.trackEvent(exitEvent)
+                controller.finishAd()
+            } finally {
+                // Lowered after a failure too, so a later request can still leave the ad.
+                controller.exitInProgress = false
             }
         }
 
